A permission request does not always end with an answer to its caller. When the user has chosen "don't ask again", the settings alert appears, but a plain PermissionCallBack never gets onPermissionDenied. A caller waiting on the outcome is left hanging.

Registrations also outlive their request. A result forwarded later under the same code fires the old callback again. Activities that forward every result to several helpers are exposed to this.

Each request should end exactly once. The caller should hear the outcome, unless onNeverAsk takes over, and a concluded request should no longer react to forwarded results.

Today checkPermission stores the spec and the callback under the request code in two sparse arrays, and nothing ever takes them out. Later requests with the same code overwrite them, but a finished request keeps its entry for the life of the helper. The flow can finish in several places: notifyGranted, notifyDenied, the rationale dialog's cancel button (which goes through notifyDenied), and the settings alert. Only the first three tell the callback anything.

The settings path is the clearest gap. onRequestPermissionsResult reaches showSettingsDialog when the grant results fail and shouldShowRequestPermissionRationale is false. That is the "don't ask again" case. If the callback is a PermissionCallBackAll and onNeverAsk returns true, the method returns and the caller has taken over, which is fine. In every other case it shows the single-button alert through ActivityExtKt.showAlertOK, whose confirm handler returns null and does nothing else. The method's own comment admits that no denied callback is sent on either path.

A plain PermissionCallBack, like the anonymous ones used for record audio, therefore never learns that the request failed. Any "waiting for permission" state it holds stays stuck. Take the storage spec, code 4097, with a plain callback and the user having ticked "don't ask again". Under the present lines the user sees "请从设置中开启权限再使用" and the callback receives nothing. What I want is the same alert followed by onPermissionDenied(4097).

The second problem is stale registrations. onRequestPermissionsResult looks the code up in pendingRequests and ignores unknown codes, so activities forward every result to every helper they own. One activity forwards to both its own helper and the input view's helper. If a helper once handled 4097 and later sees another 4097 result that another helper in the same activity requested, the old spec is still there. Its old callback fires a second time, for example onPermissionGranted(4097) for a request it never made this time. Whether such code clashes occur in practice depends on which helpers share an activity, which probably varies. Still, nothing in the helper guards against it, and keeping entries past their use is the root of it.

Both problems come down to one missing rule: a request must conclude exactly once, and concluding must unregister it. I plan to add a private helper that reads the callback for a code and removes the code from both pendingRequests and callbacks, then returns the callback. notifyGranted and notifyDenied call this helper instead of a bare callbacks.get. The rationale cancel path then concludes the request too, since it already routes through notifyDenied.

Removal happens before the callback runs, not after, and this ordering matters. A callback may start a new request under the same code from inside onPermissionGranted or onPermissionDenied, for instance retrying storage. Clearing afterwards would wipe the registration the callback just made, and that new request's result would then be ignored. Clearing first means the re-registration survives.

showSettingsDialog follows the same rule. It concludes the request up front and keeps the returned callback locally. If that callback is a PermissionCallBackAll whose onNeverAsk returns true, the method returns with the request already concluded and no denied callback, matching the documented takeover. onNeverAsk also runs after the removal, so a retry started from it is kept.

Otherwise the alert is shown as before and the local callback then gets onPermissionDenied with the same code. I call the callback directly rather than through notifyDenied, because the registration has already been removed and a second lookup would find nothing.

I considered reporting the denial from the alert's confirm lambda instead. The problem is that I cannot be sure showAlertOK only ends through that button. If it can be dismissed another way, the caller would again hear nothing. Reporting right after the alert is shown makes the outcome unconditional.

I also considered leaving the arrays alone and only sending the denial. That fixes the hang but keeps the double-firing, and the two fixes share the same "conclude" step, so doing them together is the natural shape.

The WeakPermissionRequest handle still works. proceed looks the spec up by code, and a request waiting on the rationale dialog has not concluded, so the spec is there. After proceed, the system result arrives and concludes it. If a handle's button somehow fires after the request has concluded, both proceed and cancel find no spec and return quietly. That is the right behaviour: a finished request should not be asked again or denied twice.

Callers compile unchanged, since no public signature moves. What they notice is the new onPermissionDenied after the settings alert for callbacks that do not take over through onNeverAsk, and forwarded results for concluded codes now being ignored. I also update the comments that describe the lifecycle: the class header, the field note, the result handler's note, the settings method's note, and the cancel comment.

A test should pin down several behaviours. A failed result with no rationale due delivers exactly one onPermissionDenied with the same code to a plain callback. A PermissionCallBackAll returning true from onNeverAsk gets no denial. Forwarding the same granted result twice yields a single onPermissionGranted. A callback that re-requests the same code from inside onPermissionGranted still receives the answer to that second request. Finally, the target-SDK-below-M denial also unregisters the code.

@@ -5,7 +5,9 @@
  * only the code. A request is answered at once as granted, goes through a rationale dialog whose
  * buttons either re-request or report denial, or is handed to the system. The activity must
  * forward its permission results to onRequestPermissionsResult to finish the flow. A later request
- * with the same code replaces the stored spec and callback.
+ * with the same code replaces the stored spec and callback. Every request concludes exactly once:
+ * its callback hears the outcome (unless onNeverAsk takes over) and the code is unregistered, so
+ * results forwarded for it afterwards are ignored until it is requested again.
  */
 package com.dalvatra.lib.permission;
 
@@ -45,7 +47,7 @@
     private Activity activity;
     /**
      * Filled by checkPermission and looked up by code in the result handler and in the rationale
-     * dialog's buttons.
+     * dialog's buttons; both arrays drop the code once its request has concluded.
      */
     private SparseArray<PermissionRequestSpec> pendingRequests;
     private SparseArray<PermissionCallBack> callbacks;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Codes not registered through checkPermission are ignored, so the activity can forward every
-     * result here.
+     * Codes not registered through checkPermission, or whose request has already concluded, are
+     * ignored, so the activity can forward every result here.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         PermissionRequestSpec spec = pendingRequests.get(requestCode);
@@ -141,10 +143,22 @@
     }
 
     /**
-     * Does nothing when no callback was registered for the code.
+     * Concludes the request under the code: unregisters its spec and callback and returns the
+     * callback that was stored, or null. The registration is dropped before any callback runs, so
+     * a callback that starts a new request under the same code keeps that new registration.
+     */
+    private PermissionCallBack finishRequest(int requestCode) {
+        PermissionCallBack callback = callbacks.get(requestCode);
+        pendingRequests.remove(requestCode);
+        callbacks.remove(requestCode);
+        return callback;
+    }
+
+    /**
+     * Concludes the request; does nothing more when no callback was registered for the code.
      */
     private void notifyGranted(int requestCode) {
-        PermissionCallBack callback = callbacks.get(requestCode);
+        PermissionCallBack callback = finishRequest(requestCode);
         if (callback == null) {
             return;
         }
@@ -152,7 +166,7 @@
     }
 
     private void notifyDenied(int requestCode) {
-        PermissionCallBack callback = callbacks.get(requestCode);
+        PermissionCallBack callback = finishRequest(requestCode);
         if (callback == null) {
             return;
         }
@@ -205,10 +219,11 @@
 
     /**
      * A PermissionCallBackAll can take over by returning true from onNeverAsk, which skips the
-     * built-in alert; this method sends no denied callback on either path.
+     * built-in alert and concludes the request without a denied callback. Otherwise the alert is
+     * shown and the callback gets onPermissionDenied, so every caller hears how the request ended.
      */
     private void showSettingsDialog(int requestCode) {
-        PermissionCallBack callBack = callbacks.get(requestCode);
+        PermissionCallBack callBack = finishRequest(requestCode);
         if (callBack != null && callBack instanceof PermissionCallBackAll) {
             if (((PermissionCallBackAll) callBack).onNeverAsk(requestCode)) {
                 return;
@@ -229,6 +244,12 @@
                 return null;
             }
         });
+
+        // The alert only points to the settings, so the request ends here as denied; the
+        // registration is already gone, so the kept callback is told directly.
+        if (callBack != null) {
+            callBack.onPermissionDenied(requestCode);
+        }
     }
 
     /**
@@ -290,7 +311,7 @@
             }
 
             // Goes through the helper so the denial reaches the callback registered under the
-            // code.
+            // code and the request is concluded.
             helper.notifyDenied(spec.requestCode);
         }
     }
